The test that checks how the score picks the question list only counts what is left after a batch of right answers. A Genel Kültür or Tarih game that draws from the wrong list at one score and makes up for it at another score still passes. After the second Genel Kültür batch, kolayIdList is not checked at all. The test should pin the source of every draw up to the last list switch in both quizzes, and a failure should say which answer went wrong. The totals checked today must stay checked.

The test puanSoruHavuzunuSecer wants to prove that the score decides which list the next question comes from. At present it gives 15 right answers in one go and compares the three list sizes, then gives 26 more and compares two of them. Tarih gets the same treatment with 6 answers and two lists. These are totals over a batch, so they say how many questions each list lost, but not at which score it lost them.

That gap lets a real fault through. Suppose Genel Kültür draws from ortaIdList at score 3 and from kolayIdList at score 15. After 15 answers the sizes are still kolay - 14, orta - 1 and zor, so the present assertion passes although the switch happens at the wrong score. The second batch has the same weakness: a draw from zorIdList at score 20, balanced by one from ortaIdList at score 41, still leaves orta - 26 and zor - 1. The comment below that batch says scores 16 to 40 use ortaIdList and score 41 uses zorIdList, yet nothing verifies that order.

The second Genel Kültür comparison also leaves out kolayIdList. If a later score took an additional question from the easy list, that check would not notice. Including kolay - 14 in the final list closes this cheaply, because no score from 15 to 41 should touch kolayIdList.

I want to check after every single answer. A private helper, havuzdanCeker, reads the sizes before an answer, lowers the expected size of one chosen list by one, gives the answer and compares all the sizes. The old size is read afresh on each turn, so the helper needs no knowledge of the score or of the starting sizes. It also catches an answer that draws two questions followed by one that draws none, which a batch total hides as well.

A smaller option is to stop only at the boundaries, with an assertion at 14 and 15, at 40 and 41, and at 5 and 6. That would catch both swaps described above, but it would still miss two misplaced draws that cancel out inside one batch, and it would report only the sum. Checking each answer costs little more code, because the loop is shared by both quizzes. The helper takes the sizes and the answering step as lambdas, so it does not depend on the type of either quiz. The chosen list is given by its position in the sizes: 0 for kolayIdList, 1 for ortaIdList and 2 for zorIdList.

With the new lines, the faulty game that draws from ortaIdList at score 3 fails at once. Before that answer the sizes are kolay - 2, orta and zor, so the helper expects kolay - 3, orta and zor but finds kolay - 2, orta - 1 and zor. The message reads "havuz 0, cevap 3". For the fault at score 20, counting starts again at score 16, so the message reads "havuz 1, cevap 5". A correct game gives 14 draws from list 0, one from list 1, 25 more from list 1 and one from list 2, and reaches the same 41 points as before.

Tarih follows the same pattern with two lists: five draws from kolayIdList, then one from ortaIdList at score 6. The totals stay asserted after the steps in both quizzes, since they tie the relative checks back to the sizes read at the start. The calls to hepsiniCevapla still begin at scores 41 and 6, so their arguments remain right.

One thing rests on a shared helper: dogruCevapla is now called with a count of 1 many times in a row. It is already called twice in succession on the same Genel Kültür game, so it probably carries on from the current question whatever the count, but this should be confirmed by running the test. The answering lambdas are declared as () -> Unit, so the return type of dogruCevapla does not matter. The opening comment should also describe the finer check.

@@ -1,7 +1,7 @@
 /*
  * Plays the Genel Kültür and Tarih quizzes through the shared helpers, advancing the main looper
- * so that delayed steps fire. The tests cover a full game, the switch between question lists as
- * the score grows, and the stopping of timers on Back or destruction.
+ * so that delayed steps fire. The tests cover a full game, the question list that each answer
+ * draws from as the score grows, and the stopping of timers on Back or destruction.
  */
 package com.ns.bilgihazinesi
 
@@ -37,10 +37,14 @@
         val kolay = genel.kolayIdList.size
         val orta = genel.ortaIdList.size
         val zor = genel.zorIdList.size
-        dogruCevapla(genel, genelKulturSiklari, 15) { genel.dogruCevap }
-        assertEquals(listOf(kolay - 14, orta - 1, zor), listOf(genel.kolayIdList.size, genel.ortaIdList.size, genel.zorIdList.size))
-        dogruCevapla(genel, genelKulturSiklari, 26) { genel.dogruCevap }
-        assertEquals(listOf(orta - 26, zor - 1), listOf(genel.ortaIdList.size, genel.zorIdList.size))
+        val genelBoyutlar = { listOf(genel.kolayIdList.size, genel.ortaIdList.size, genel.zorIdList.size) }
+        val genelCevapla: () -> Unit = { dogruCevapla(genel, genelKulturSiklari, 1) { genel.dogruCevap } }
+        havuzdanCeker(genelBoyutlar, 0, 14, genelCevapla)
+        havuzdanCeker(genelBoyutlar, 1, 1, genelCevapla)
+        assertEquals(listOf(kolay - 14, orta - 1, zor), genelBoyutlar())
+        havuzdanCeker(genelBoyutlar, 1, 25, genelCevapla)
+        havuzdanCeker(genelBoyutlar, 2, 1, genelCevapla)
+        assertEquals(listOf(kolay - 14, orta - 26, zor - 1), genelBoyutlar())
         // Scores 16 to 40 took 25 from ortaIdList, and score 41 took one from zorIdList. So zor
         // more answers, counting the one on screen, end the game at 41 + zor.
         hepsiniCevapla(genel, "genelKultur", genelKulturSiklari, zor, 41 + zor) { genel.dogruCevap }
@@ -48,8 +52,12 @@
         val tarih = bolum("Tarih", Tarih::class.java)
         val tarihKolay = tarih.kolayIdList.size
         val tarihOrta = tarih.ortaIdList.size
-        dogruCevapla(tarih, tarihSiklari, 6) { tarih.dogruCevap }
-        assertEquals(listOf(tarihKolay - 5, tarihOrta - 1), listOf(tarih.kolayIdList.size, tarih.ortaIdList.size))
+        val tarihBoyutlar = { listOf(tarih.kolayIdList.size, tarih.ortaIdList.size) }
+        val tarihCevapla: () -> Unit = { dogruCevapla(tarih, tarihSiklari, 1) { tarih.dogruCevap } }
+        // Scores 1 to 5 draw from kolayIdList, and score 6 is the first to draw from ortaIdList.
+        havuzdanCeker(tarihBoyutlar, 0, 5, tarihCevapla)
+        havuzdanCeker(tarihBoyutlar, 1, 1, tarihCevapla)
+        assertEquals(listOf(tarihKolay - 5, tarihOrta - 1), tarihBoyutlar())
         hepsiniCevapla(tarih, "tarih", tarihSiklari, tarihOrta, 6 + tarihOrta) { tarih.dogruCevap }
     }
 
@@ -66,4 +74,17 @@
         kapat(bolumAc("Genel Kültür", GenelKultur::class.java), R.id.textView50)
         kapat(bolumAc("Tarih", Tarih::class.java), R.id.textView49)
     }
+
+    /**
+     * Calls [cevapla] [adet] times, each call giving one right answer. Every answer must take
+     * exactly one question from the list at position [havuz] in [boyutlar] and none from the
+     * other lists. Totals alone would miss two wrong draws that cancel each other out.
+     */
+    private fun havuzdanCeker(boyutlar: () -> List<Int>, havuz: Int, adet: Int, cevapla: () -> Unit) {
+        repeat(adet) { sira ->
+            val beklenen = boyutlar().mapIndexed { i, boyut -> if (i == havuz) boyut - 1 else boyut }
+            cevapla()
+            assertEquals("havuz $havuz, cevap ${sira + 1}", beklenen, boyutlar())
+        }
+    }
 }
